The apply options screen fetches and checks the job's hiring requirements and then only logs them, so users never see them before picking a way to apply. Non-blank requirements should appear as a message row at the top of the list, ahead of the citizen message. Blank or whitespace-only requirements should add nothing, just as a blank citizen message adds nothing today. The list builder is also one long method with a long per-id switch, which makes this kind of addition awkward. It should be reorganised so each kind of row is built in its own place, with the same output as today apart from the new row.

Today buildApplyMethods takes the detail response from the host, or a freshly constructed one when there is no host, and builds a list of TextHolder rows. The first block checks that the requirements object exists and that getHiringRequirements() is non-null and non-blank after trimming. When all of that holds, it only writes "getApplyMethods --- Requirements are not null" to the log. Its own comment says so: hiring requirements are only logged and never add an item. The response already carries text the user ought to read before choosing a method, and the screen throws it away.

Only two kinds of row can reach the list. The citizen message becomes an ApplyMessageItem, and each usable AllowedApplyOptions becomes an ApplyMethodItem. The simplest fix reuses ApplyMessageItem for the requirements. Its constructor already takes the citizen message, which is passed straight from getUSCitizenMessage(). The requirements value is likewise used as a string, since the existing check calls trim() on it. The adapter then receives one more row of a type it already renders, probably in the same way as the citizen message row, and no new row type or layout is needed.

The requirements row goes first, before the citizen message. Requirements describe what the job demands, and the citizen message is a narrower note, so reading top-down works better that way. The same check as the citizen message applies: the text is trimmed for the blank test, but the row keeps the untrimmed text. A requirements string of only spaces therefore adds no row, exactly as a citizen message of only spaces adds none today.

While making this addition, the rest of the method is awkward to work in. The loop body repeats half a dozen null checks, and then a switch with twelve arms copies the option id into setMaxLength for ids 1 to 9, 13 and 14, and sends 0 for anything else. Every arm but the default does the same thing. That obscures the one real rule, which is that a known id passes through and any other id becomes 0. I am splitting the method by row kind. One helper adds the requirements row. One tests whether an option is usable. One builds an ApplyMethodItem from an option. One small static function turns an id into the method type code by checking it against a constant array of supported ids.

For that last piece I considered keeping the switch and only moving it. A fall-through switch with eleven case labels returning id would also work, but the array states the set of supported ids in one line next to its rule. Adding a new method type later then means touching one constant. A Set<Integer> would need new imports and boxing for eleven small ints, and a linear scan over eleven entries costs nothing compared with building a list row. So a plain int array with a for-each loop is enough.

The usability test keeps its exact semantics. The option must be non-null, the description must be non-null and not equal to the empty string, and the id must be zero or more. The description is still not trimmed, so a description of only spaces still produces a row. That behaviour is odd, but changing it is outside this task. The existing comment about it moves with the test and stays true.

buildMethodItem keeps the same order of setters and the same log lines. Flagged is set only when getAlreadyApplied() is true. The applied date becomes the title when present, and the disclaimer becomes the note when present. The method description becomes the value, with an empty-string fallback. The long description becomes the text, or an empty string when it is missing or empty. The type code goes into maxLength through the new resolver. The "method description is not null or blank" and "method:" log lines stay in the loop around the helper call, so the log output for an option is the same as before.

Take a response with hiring requirements "Must hold a valid license" and citizen message "US citizens only". Give it two usable options, one with id 7 and one with id 11, neither already applied. Under the present lines the list is the citizen message row, then a method row with maxLength 7, then a method row with maxLength 0. Under the new lines it is the requirements row, the citizen message row, the maxLength 7 row and the maxLength 0 row. Tapping the id 7 row still calls removeItem(7), and tapping the id 11 row still calls removeItem(0).

A second example has requirements of "   ", no citizen message, and one option with id 13. Today the list is a single method row with maxLength 13. After the change it is still that single row. The requirements text trims to empty, and the missing citizen message still logs "no message" and adds nothing. An option with id -1 is dropped in both cases by the usability test.

For the case without a host, buildApplyMethods still builds a response with the no-argument constructor. The new requirements helper returns early when the response or its requirements object is null. On such an empty response, getRequirements() probably returns null, which is the situation the old chained checks guarded against. So the hostless path still yields an empty list rather than failing.

Taps need a look as well. In onItemClick, only rows that are ApplyMethodItem instances react. Anything else falls through without telling the host. The requirements row is an ApplyMessageItem, so tapping it does nothing, like tapping the citizen message. That is right, because it is informational. The comment there speaks of "the message item" in the singular, so I am rewording it to cover both message rows. The comment that says the type code is "worked out in buildApplyMethods" is reworded to point at the resolver, with the same examples of id 4 sending 4 and an unlisted id sending 0.

Several comments elsewhere become false and have to change. The doc comment on buildApplyMethods promises "at most one message item first", but the list can now start with up to two message rows. The file header says onActivityCreated fills the list from buildApplyMethods, and I am extending that sentence to mention the requirements and citizen message rows ahead of the methods. The inline comment saying requirements are only logged goes away along with the block it described.

From the outside, the only thing a caller notices is the extra first row when requirements are present. The activity constructs this fragment, checks for it by class name, navigates to it by class name and calls onBackPressed on it. None of that changes: the class name, the public and overridden methods, the host calls and the navigation report all stay as they are. onActivityCreated still clears and refills the MobileApplyAdapter in place, so the extra row simply arrives with the rest.

A test should pin down a few things. With non-blank requirements and a citizen message, the first two rows are message items in that order, followed by the method rows. Requirements of only whitespace add no row. A response with a null requirements object behaves exactly as before. The resolver maps every id in 1 to 9, 13 and 14 to itself, and maps 0, 10, 11, 12, 15 and a large id to 0. An already-applied option is still flagged, so a tap on it never reaches removeItem.

@@ -2,7 +2,8 @@
  * Shows a screen listing the ways a user can apply for a job, built from the detail response held
  * by the host activity. onAttach stores the host, and onCreateView builds a title bar with a back
  * button, a separator and an empty list. onActivityCreated then fills that list from
- * buildApplyMethods. Tapping a method item that is not flagged as already applied passes its type
+ * buildApplyMethods, which puts the hiring requirements and the citizen message ahead of the
+ * methods. Tapping a method item that is not flagged as already applied passes its type
  * code to the host and closes the dialog. Back clicks go through onBackPressed, which also tells
  * the navigation listener and marks the host busy.
  */
@@ -48,8 +49,13 @@
      */
     private JobApplicationView applyHost = null;
     /**
-     * Gives at most one message item first, then one ApplyMethodItem for each usable option, kept
-     * in the order the response lists them.
+     * Option ids that keep their own value as the method type code; any other id gives 0.
+     */
+    private static final int[] SUPPORTED_METHOD_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14};
+    /**
+     * Gives up to two message items first, the hiring requirements and then the citizen message,
+     * followed by one ApplyMethodItem for each usable option, kept in the order the response lists
+     * them.
      */
     private ArrayList<TextHolder> buildApplyMethods() {
         /**
@@ -62,12 +68,9 @@
             detailResponse = applyHost.getDetailResponse();
         else detailResponse = new VosJobApplicationDetailResponse();
         ArrayList<TextHolder> list = new ArrayList<>();
-        // Hiring requirements are only logged here; they never add an item to the list.
-        if (detailResponse != null && detailResponse.getRequirements() != null &&
-                detailResponse.getRequirements().getHiringRequirements() != null &&
-                !"".equals(detailResponse.getRequirements().getHiringRequirements().trim())) {
-            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- Requirements are not null");
-        }
+        // Hiring requirements come first, so they are read before the citizen message and the
+        // methods.
+        addRequirementsMessage(detailResponse, list);
         // The message is trimmed before the blank check, so a message of only spaces adds no item.
         if (detailResponse != null && detailResponse.getUSCitizenMessage() != null &&
                 !"".equals(detailResponse.getUSCitizenMessage().trim())) {
@@ -78,95 +81,9 @@
                 detailResponse.getApplyOptions().size() > 0) {
             AppLogger.getInstance().log("MAOFG", "getApplyMethods --- apply options are not null");
             for(AllowedApplyOptions opt : detailResponse.getApplyOptions()) {
-                // Options that are null, have a null or empty description, or have a negative id
-                // are dropped. The description is not trimmed here, so a description of only
-                // spaces still passes.
-                if (opt != null && opt.getMethodDescription() != null &&
-                        !"".equals(opt.getMethodDescription()) && opt.getId() >= 0) {
+                if (isUsableOption(opt)) {
                     AppLogger.getInstance().log("MAOFG", "getApplyMethods --- method description is not null or blank");
-                    ApplyMethodItem mi = new ApplyMethodItem();
-                    // Flagged is only set for options already applied; onItemClick ignores taps on
-                    // flagged items.
-                    if (opt.getAlreadyApplied()) {
-                        AppLogger.getInstance().log("MAOFG", "getApplyMethods --- already applied");
-                        mi.setFlagged(opt.getAlreadyApplied());
-                    } else AppLogger.getInstance().log("MAOFG", "getApplyMethods --- has not applied");
-                    if (opt.getAppliedDate() != null) {
-                        AppLogger.getInstance().log("MAOFG", "getApplyMethods --- applied date: " +
-                                opt.getAppliedDate());
-                        // The applied date is stored as the item's title.
-                        mi.setTitle(opt.getAppliedDate());
-                    }
-                    if (opt.getDisclaimerMessage() != null) {
-                        AppLogger.getInstance().log("MAOFG", "getApplyMethods --- disclaimer: " +
-                                opt.getDisclaimerMessage());
-                        mi.setNote(opt.getDisclaimerMessage());
-                    }
-                    if (opt.getMethodDescription() != null) {
-                        AppLogger.getInstance().log("MAOFG", "getApplyMethods --- description: " +
-                                opt.getMethodDescription());
-                        mi.setValue(opt.getMethodDescription());
-                    } else mi.setValue("");
-                    // A missing or empty long description becomes an empty string, so the item
-                    // text is never null.
-                    if (opt.getLongDescription() != null && !opt.getLongDescription().equalsIgnoreCase("")) {
-                        AppLogger.getInstance().log("MAOFG", "getApplyMethods --- long description: " +
-                                opt.getLongDescription());
-                        mi.setText(opt.getLongDescription());
-                    } else mi.setText("");
-                    // The option id becomes the item's maxLength, which onItemClick later uses as
-                    // the method type code. Ids 1 to 9, 13 and 14 keep their value: id 7 gives 7.
-                    // Any other id, such as 10 or 11, gives 0.
-                    switch (opt.getId()) {
-                        case 1: {
-                            mi.setMaxLength(1);
-                            break;
-                        }
-                        case 2: {
-                            mi.setMaxLength(2);
-                            break;
-                        }
-                        case 3: {
-                            mi.setMaxLength(3);
-                            break;
-                        }
-                        case 4: {
-                            mi.setMaxLength(4);
-                            break;
-                        }
-                        case 5: {
-                            mi.setMaxLength(5);
-                            break;
-                        }
-                        case 6: {
-                            mi.setMaxLength(6);
-                            break;
-                        }
-                        case 7: {
-                            mi.setMaxLength(7);
-                            break;
-                        }
-                        case 8: {
-                            mi.setMaxLength(8);
-                            break;
-                        }
-                        case 9: {
-                            mi.setMaxLength(9);
-                            break;
-                        }
-                        case 13: {
-                            mi.setMaxLength(13);
-                            break;
-                        }
-                        case 14: {
-                            mi.setMaxLength(14);
-                            break;
-                        }
-                        default: {
-                            mi.setMaxLength(0);
-                            break;
-                        }
-                    }
+                    ApplyMethodItem mi = buildMethodItem(opt);
                     AppLogger.getInstance().log("MAOFG", "getApplyMethods --- method:" + mi.toString());
                     list.add(mi);
                 }
@@ -175,6 +92,80 @@
         AppLogger.getInstance().log("MAOFG",
                 "getApplyMethods --- list is not null and has a size of " + list.size());
         return list;
+    }
+    /**
+     * Adds the hiring requirements as a message item. Like the citizen message, the text is trimmed
+     * before the blank check, so requirements of only spaces add no item; the item itself keeps the
+     * untrimmed text.
+     */
+    private void addRequirementsMessage(VosJobApplicationDetailResponse detailResponse,
+                                        ArrayList<TextHolder> list) {
+        if (detailResponse == null || detailResponse.getRequirements() == null) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- no requirements");
+            return;
+        }
+        String requirements = detailResponse.getRequirements().getHiringRequirements();
+        if (requirements != null && !"".equals(requirements.trim())) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- Requirements are not null");
+            list.add(new ApplyMessageItem(requirements));
+        } else AppLogger.getInstance().log("MAOFG", "getApplyMethods --- no requirements");
+    }
+    /**
+     * Options that are null, have a null or empty description, or have a negative id are dropped.
+     * The description is not trimmed here, so a description of only spaces still passes.
+     */
+    private boolean isUsableOption(AllowedApplyOptions opt) {
+        return opt != null && opt.getMethodDescription() != null &&
+                !"".equals(opt.getMethodDescription()) && opt.getId() >= 0;
+    }
+    /**
+     * Builds the list item for one usable option.
+     */
+    private ApplyMethodItem buildMethodItem(AllowedApplyOptions opt) {
+        ApplyMethodItem mi = new ApplyMethodItem();
+        // Flagged is only set for options already applied; onItemClick ignores taps on flagged
+        // items.
+        if (opt.getAlreadyApplied()) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- already applied");
+            mi.setFlagged(opt.getAlreadyApplied());
+        } else AppLogger.getInstance().log("MAOFG", "getApplyMethods --- has not applied");
+        if (opt.getAppliedDate() != null) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- applied date: " +
+                    opt.getAppliedDate());
+            // The applied date is stored as the item's title.
+            mi.setTitle(opt.getAppliedDate());
+        }
+        if (opt.getDisclaimerMessage() != null) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- disclaimer: " +
+                    opt.getDisclaimerMessage());
+            mi.setNote(opt.getDisclaimerMessage());
+        }
+        if (opt.getMethodDescription() != null) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- description: " +
+                    opt.getMethodDescription());
+            mi.setValue(opt.getMethodDescription());
+        } else mi.setValue("");
+        // A missing or empty long description becomes an empty string, so the item text is never
+        // null.
+        if (opt.getLongDescription() != null && !opt.getLongDescription().equalsIgnoreCase("")) {
+            AppLogger.getInstance().log("MAOFG", "getApplyMethods --- long description: " +
+                    opt.getLongDescription());
+            mi.setText(opt.getLongDescription());
+        } else mi.setText("");
+        // The method type code becomes the item's maxLength, which onItemClick later passes to
+        // the host.
+        mi.setMaxLength(resolveMethodType(opt.getId()));
+        return mi;
+    }
+    /**
+     * Gives the method type code for an option id. Ids listed in SUPPORTED_METHOD_IDS keep their
+     * value: id 7 gives 7. Any other id, such as 10 or 11, gives 0.
+     */
+    private static int resolveMethodType(int id) {
+        for (int supported : SUPPORTED_METHOD_IDS) {
+            if (supported == id) return id;
+        }
+        return 0;
     }
     /**
      * Runs the base back handling and handleBack first, then reports this class name to the
@@ -267,8 +258,8 @@
         list.setLayoutParams(listParams);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only ApplyMethodItem rows react to taps; a tap on the message item falls through
-                // and does nothing.
+                // Only ApplyMethodItem rows react to taps; a tap on a message item, whether the
+                // hiring requirements or the citizen message, falls through and does nothing.
                 if (adapterView.getAdapter().getItem(i) != null && adapterView.getAdapter() instanceof MobileApplyAdapter) {
                     if (adapterView.getAdapter().getItem(i) instanceof ApplyMethodItem) {
                         ApplyMethodItem mi = (ApplyMethodItem) adapterView.getAdapter().getItem(i);
@@ -281,7 +272,7 @@
                         AppLogger.getInstance().log("MoAppOpsFG", "onItemClick --- method:" +
                                 ApplyMethodItem.describeType(mi.getMaxLength()));
                         if (applyHost != null) {
-                            // Passes the type code worked out in buildApplyMethods: an option with
+                            // Passes the type code worked out by resolveMethodType: an option with
                             // id 4 sends 4, and an unlisted id sends 0. The dialog is then
                             // dismissed.
                             applyHost.removeItem(mi.getMaxLength());
